The permissions component can only be built from a locator that is actually an AppComponent. Its context adapter casts the locator and reads that class's context field, so any other ServiceLocator, such as a test double or a locator for a secondary process, fails with a ClassCastException as soon as something asks for the Context. Callers that already hold a suitable Context should be able to pass it in when they build the component, and the locator should then not be consulted for it. Existing construction with only a locator and module must behave exactly as it does today.

The constructor builds a chain of providers. The first two are adapters over the ServiceLocator: SessionProvider calls getSession, and ContextProvider casts the locator to AppComponent and reads its context field. The context provider is then passed into SharedPreferencesFactory. That factory's output, wrapped in iv.b_2, goes into SessionStoreFactory, and from there the chain runs through ComponentProviders into PermissionsProvider. So the Context sits near the root of everything getPermissionsComponent eventually returns.

Every other adapter uses a method declared on ServiceLocator itself: getSession, getScope and getDataStore. The context adapter is the one exception. It depends on the concrete AppComponent type, and its own comment says that any other locator type throws ClassCastException. This is the gap. The other three dependencies work with any ServiceLocator, but the Context forces a single implementation, and nothing lets a caller get around it.

What I want is an option to supply the Context directly at construction time. I do not want to change how the locator is queried. One approach would be to widen ContextProvider so it checks instanceof AppComponent and falls back to something else. But the locator interface offers nothing else to fall back to, and that approach would only swap one exception for another. The real need is a different source for the Context, not a smarter cast. So I keep ContextProvider exactly as it is. I add a second, trivial provider that holds a Context handed to it and returns it from get. The constructor picks between the two.

To keep existing callers intact, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the Context. The lazy factory elsewhere in the program calls the two-argument form with a locator and a null module. It keeps compiling, and it still gets a ContextProvider over its locator, so its behaviour is unchanged. Because there is only one three-argument constructor, the literal null in the delegation is not ambiguous.

In the three-argument constructor, a null explicit Context selects ContextProvider(component), which is the current behaviour. A non-null Context selects the fixed provider. I write the choice as an if/else and not as a conditional expression. The two provider classes implement the raw iv.e_2, and assigning each branch to the iv.e_2<Context> field separately keeps the assignment in the same form as the existing ones. A conditional expression would instead mix the two class types first.

The fixed provider also calls Objects.requireNonNull on its argument in its own constructor. The component never passes it null, since null is the signal for falling back to the locator. But the class is public and static, like its siblings, so someone could build one on their own. A missing Context should then fail where it is handed over, not later inside SharedPreferencesFactory. Its get returns the stored object unchanged. Unlike the locator adapters, it consults no one on each call, so there is nothing that could turn up null later.

Ordering still matters. The existing comment says the context field must be set before the preferences factory is created, because the factory receives that field. The selection happens right after this.session is assigned and before SharedPreferencesFactory is built, so that comment stays true. The preferences wrapping, the session store and the permissions provider are built exactly as before from whichever provider was chosen.

The header comment currently says the nested providers ask the ServiceLocator on every get. Once the fixed provider exists, that is no longer true of all of them. I narrow the wording to the locator-backed providers, and I describe the explicit Context option there. I also extend the comment in ContextProvider.get to say it is used only when no Context was supplied. A reader who sees the cast then knows there is a way around it.

Here are two examples. First, take a locator that is an AppComponent whose context field holds some Context C, built with the two-argument constructor. Today, context.get() returns C. With the new code, the two-argument form passes null along, ContextProvider is chosen, and context.get() still returns C. Second, take a ServiceLocator that is not an AppComponent. Today, the first context.get() throws ClassCastException from the cast. That probably happens when the preferences factory first asks for the Context, so it surfaces during getPermissionsComponent. With the new code, if that locator is passed together with a Context X, the fixed provider is chosen, context.get() returns X, and no cast ever happens. If the same foreign locator is passed with a null Context, the old ClassCastException still occurs. That is deliberate: the fallback path is the unchanged old path.

There are a few edge cases. The module argument is unused in the body today, and it stays unused; I only thread it through the delegation. Passing an explicit Context while also using an AppComponent locator is allowed, and the explicit Context wins. The field on AppComponent is then simply ignored. That is the natural meaning of an override, and the two sources never mix. The other adapters still call the locator on every get, so a caller who supplies a Context still needs a working getSession, getScope and getDataStore.

No new imports are needed. Context is already imported for the field type, and Objects is already used by the sibling providers. No public name is removed or renamed. The context field keeps its type and only receives a different implementation when the new option is used.

A test should pin down four things. First, the two-argument constructor over an AppComponent still yields a provider whose get returns that component's context field. Second, the three-argument constructor with a non-null Context returns exactly that instance from the context field, even when the locator is a plain ServiceLocator stub that is not an AppComponent. Third, the three-argument form with null behaves like the two-argument form, including the ClassCastException for a foreign locator. Fourth, constructing the fixed provider directly with null throws NullPointerException at construction.

@@ -4,7 +4,9 @@
  * the context, then the dispatcher, the session store and the data store. It ends with a
  * PermissionsProvider fed with those, which getPermissionsComponent reads. The nested providers
  * ask the ServiceLocator on every get and turn a null answer into a NullPointerException carrying
- * the given message.
+ * the given message. That holds for the locator-backed providers; a caller may instead hand over
+ * the Context directly, in which case the context adapter returns that object on every get and
+ * never looks at the locator, so the locator then need not be an AppComponent.
  */
 package app.session2;
 
@@ -36,8 +38,21 @@
     public iv.e_2<PermissionRequesterFactory> permissions;
 
     public SessionComponent(ServiceLocator component, PermissionsModule module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Builds the component with an explicit Context. When {@code explicitContext} is null the
+     * Context is read from the locator as before, which requires the locator to be an
+     * AppComponent; otherwise the given Context is used and the locator is not asked for it.
+     */
+    public SessionComponent(ServiceLocator component, PermissionsModule module, Context explicitContext) {
         this.session = new SessionProvider(component);
-        this.context = new ContextProvider(component);
+        if (explicitContext != null) {
+            this.context = new FixedContextProvider(explicitContext);
+        } else {
+            this.context = new ContextProvider(component);
+        }
         // context must already be set, because this factory is given that field.
         iv.e_2 preferencesFactory = new SharedPreferencesFactory(context, HandlerFactory.Holder.INSTANCE);
         Object uninitialized = iv.b_2.c;
@@ -88,7 +103,8 @@
         @Override
         public Object get() {
             // Casts the locator to AppComponent and reads its context field, so a locator of any
-            // other type throws ClassCastException.
+            // other type throws ClassCastException. Only used when no explicit Context was given
+            // to the SessionComponent constructor.
             return Objects.requireNonNull(((AppComponent) component).context, "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -118,4 +134,18 @@
             return Objects.requireNonNull(component.getDataStore(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    public static final class FixedContextProvider implements iv.e_2 {
+        public final Context context;
+
+        public FixedContextProvider(Context context) {
+            this.context = Objects.requireNonNull(context, "context");
+        }
+
+        @Override
+        public Object get() {
+            // Hands back the Context given at construction; the locator is never consulted.
+            return context;
+        }
+    }
 }
